When the login module carries a flow type that is not one of the known ones, the sign-in component does not complain. It quietly treats the value as the xID flow: it keeps the module's xID wording, passes the non-standard value to the failure use case and builds the xID presenter. A mistyped constant, or a newly introduced flow that nobody wired in here, therefore shows a plausible-looking but wrong login screen. That is hard to notice and hard to trace.

The component should accept only the standard, standard-migration, ABC and xID flows. Any other flow type should fail immediately, with a message that names the value.

The constructor reads the flow type from `module.provideBaseLoginArguments()` once and derives `standard` from it. Only `TYPE_STANDARD` and `TYPE_STANDARD_MIGRATION` make it true. Everything after that branches on these two facts.

The builders are completed only when `standard` is true. `failureUseCase` passes `standard ? 1 : 2`. The presenter dispatch picks the standard factory, then `TYPE_ABC`, and its final else covers "every flow that is neither standard nor ABC". That else is how the xID presenter is reached, and it is equally how any unrecognised integer is reached.

So the real xID flow and an invalid value cannot be told apart. Both produce a fully working xID screen.

Take a flow type that matches none of the constants, for example a newly added flow that has not been wired into this class. Under the present lines `standard` is false, so the view model, arguments and validators are built with whatever the module put in. The failure use case receives 2, and `XidLoginPresenter_Factory` builds the presenter. The user sees the xID sign-in wording and behaviour, and nothing in the program reports that the requested flow was never honoured.

For comparison, `TYPE_ABC` goes through the same builder path, also gets 2, and then takes its own factory. That is the intended behaviour and it stays as it is.

The fix is to validate the flow type right after it is read, before any builder is created or any string is fetched from the activity. The accepted values are exactly the four the component was written for: `TYPE_STANDARD`, `TYPE_STANDARD_MIGRATION`, `TYPE_ABC` and `TYPE_XID`. Any other value raises an `IllegalArgumentException` from the constructor, with the offending value and the accepted constants in the message.

`TYPE_XID` is referred to by the comments as the default that `LoginActivity` puts in. It is probably declared on `LoginModule` next to the other three constants, which this class already uses; that still has to be checked when compiling. The check lives in a small private static method so that the constructor's opening stays readable and the accepted set is written in one place.

I also considered turning the presenter dispatch into three explicit branches ending in a throw. The code itself suggests that shape, since it already has `else if (flowType == LoginModule.TYPE_ABC)`. I prefer the early check for two reasons. First, by the time the dispatch runs, the builders have been built and the `standard ? 1 : 2` decision has been made, so those parts would still have quietly assumed "non-standard means xID". Second, an exception thrown before anything is built leaves no half-constructed state behind.

Falling back to xID while logging a warning would keep the current silent misbehaviour, so I rule it out. I do not add an extra else-throw at the dispatch either. After the check, the remaining else can only be `TYPE_XID`, and I rewrite its comment to say so.

Two comments become false and need mending: the one explaining that "ABC and every other value take the non-standard paths", and the xID branch comment. The file header and the class Javadoc should also state that only the four flows are accepted.

Nothing changes for valid inputs. `DaggerApplicationComponent` constructs this class with `activityModule.provideActivity()` and a module. As long as that module carries one of the four flow types, the same builders, failure argument and presenter result as today.

The only difference a caller can observe is that an unknown flow type now throws from the constructor instead of yielding an xID screen. That happens while the activity is being injected, so the failure is immediate and points straight at the value. Callers who rightly pass a known type are unaffected. `LoginActivity`'s own default, `TYPE_XID`, passes the check.

A test should construct the component with each of the four accepted flow types and confirm it succeeds and picks the same presenter factory as before. It should also pass an integer outside that set and assert an `IllegalArgumentException` whose message contains that integer. A further check worth pinning is that the exception is thrown before the module's builder methods are called, which shows the validation really happens before anything is built.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in screen's view and presenter from the application component, the activity and
  * a LoginModule. The module's flow type decides both what is written into the builders and which
- * presenter factory is used. Each builder is built once, and the resulting objects are captured by
+ * presenter factory is used. Only the standard, standard-migration, ABC and xID flow types are
+ * accepted; any other value is rejected before anything is built, instead of silently being treated
+ * as xID. Each builder is built once, and the resulting objects are captured by
  * the providers below. The view, aggregator and presenter providers are wrapped in DoubleCheck, so
  * each injection gets one instance of each.
  */
@@ -38,6 +40,8 @@
 /**
  * Hand-written subcomponent. The module's builders hold the xID wording; the standard flow
  * completes them with its own before they are built. The flow picks the presenter's factory.
+ * A flow type this component was not written for makes the constructor throw
+ * {@link IllegalArgumentException}.
  */
 public final class LoginComponentImpl implements LoginComponent {
 
@@ -47,8 +51,11 @@
     public LoginComponentImpl(ApplicationComponent app, Activity activity, LoginModule module) {
         // Read before anything is built, because every later branch depends on it.
         int flowType = module.provideBaseLoginArguments().getFlowType();
-        // Standard and standard-migration both count as standard; ABC and every other value take
-        // the non-standard paths.
+        // Rejected here, before any builder is touched, so an unknown value cannot end up with the
+        // xID wording and presenter by falling through every branch below.
+        requireKnownFlowType(flowType);
+        // Standard and standard-migration both count as standard; ABC and xID take the
+        // non-standard paths.
         boolean standard = flowType == LoginModule.TYPE_STANDARD || flowType == LoginModule.TYPE_STANDARD_MIGRATION;
 
         LoginViewModel.Builder viewModel = module.provideLoginViewModelBuilder(activity);
@@ -105,8 +112,8 @@
                     aggregator, () -> formValidators, app::eventBusManager, plugin, () -> loginArguments,
                     failureUseCase, forgotPasswordUrl, app::appLevelDataUseCase);
         } else {
-            // Every flow that is neither standard nor ABC, including the TYPE_XID default from
-            // LoginActivity, gets the xID presenter.
+            // After requireKnownFlowType, the only flow left here is TYPE_XID, the default from
+            // LoginActivity, which gets the xID presenter.
             factory = XidLoginPresenter_Factory.create(app::analyticsTracker, () -> module.provideNavigation(new LoginNavigation(activity)),
                     aggregator, () -> formValidators, app::eventBusManager, plugin, () -> loginArguments,
                     failureUseCase, forgotPasswordUrl, app::appLevelDataUseCase);
@@ -121,4 +128,19 @@
         // Hands the same view and presenter to the activity's base class on every call.
         MVPActivityBase_MembersInjector.inject(activity, viewProvider.get(), presenterProvider.get());
     }
+
+    /**
+     * Accepts only the flow types this component has branches for. Any other value used to fall
+     * through to the xID wording and presenter without any sign that the requested flow was not
+     * supported.
+     */
+    private static void requireKnownFlowType(int flowType) {
+        if (flowType != LoginModule.TYPE_STANDARD
+                && flowType != LoginModule.TYPE_STANDARD_MIGRATION
+                && flowType != LoginModule.TYPE_ABC
+                && flowType != LoginModule.TYPE_XID) {
+            throw new IllegalArgumentException("Unknown login flow type " + flowType
+                    + "; expected one of TYPE_STANDARD, TYPE_STANDARD_MIGRATION, TYPE_ABC or TYPE_XID");
+        }
+    }
 }
